The coach lesson list keeps paging bookkeeping in one counter that moves before each request and is patched up afterwards, and that goes wrong. If a refresh fails after several pages have loaded, the counter falls back to the first page while the old rows stay, so the next scroll-up fetches page 2 again and shows duplicate rows. A pull-to-refresh started while a later page is still loading can have its rows replaced by that later page, and it can leave the load-more spinner running. The list should only treat a page as loaded once it has arrived, and it should never let two requests compete.

Right now `page` does two jobs. `onRefresh` sets it to 1 and `onLoadMore` pre-increments it before calling `presenter.coachLessonList`, so while a request is out it names the page in flight. The callbacks then read it for three things: `actionRefreshFinish` picks `refreshComplete` or `loadMoreComplete` from `page == 1`, `onLoaded` clears the rows when `page == 1`, and the error branch and `onFailed` both run `if (page > 1) page--` to undo the increment. The counter is "the page I asked for" before the answer and "the page I have" afterwards, and the rollback is the only thing that keeps those two in step.

That rollback only covers later pages. Say pages 1 to 3 have loaded, so `page` is 3 and `data` holds three pages of rows. The user pulls to refresh, `page` becomes 1, and the request fails. `onFailed` finishes the refresh indicator and, because `page > 1` is false, leaves `page` at 1, while `data` still holds all three pages. The next scroll-up runs `++page` and asks for page 2, whose rows are appended after page 3. The same happens when the refresh answers with a non-zero status. The counter now says one page is loaded when three are on screen.

The second weakness is that nothing stops two requests from running at once, and the presenter's callbacks do not say which request they answer. With pages 1 and 2 loaded, a load-more for page 3 is in flight when the user pulls to refresh. `onRefresh` sets `page` to 1 and fires a second request. If page 3 answers first, `actionRefreshFinish` sees `page == 1` and calls `refreshComplete`. `onLoaded` then clears `data` and fills it with page 3's rows. The load-more indicator probably keeps spinning, because nothing calls `loadMoreComplete` for it. If page 1 answers first, its rows are then thrown away by page 3's answer, which also takes the `page == 1` path. Either way the list shows the wrong rows, or at least briefly does.

I want `page` to mean only one thing: the last page that has actually arrived. It moves only on success, so a failure leaves it alone and both rollbacks go away. The page of the request in flight gets its own field, `requestingPage`, with 0 meaning that nothing is out. Given the callback signature, the simplest way to make that field trustworthy is to allow only one request at a time. Then whichever callback arrives answers exactly the request recorded in `requestingPage`.

The shape of `IRefineCoachLessonView` suggests another route: pass the page through the presenter and back in the callback. That would mean changing the presenter and the view interface, which live outside this class and are shared with the presenter's own code. Serialising the requests inside the activity gets the same certainty without touching them. Another way to handle the refresh-during-load-more case would be to ignore the refresh. But the user pulled the list on purpose and the spinner is already showing, so I queue it instead. A `refreshQueued` flag records it, and when the running load-more answers, that answer is dropped and the refresh starts at once. Its rows would be replaced by the refresh anyway, so dropping them loses nothing.

The other direction is simpler. A load-more that arrives while the first page is still refreshing, or before any page has loaded (`page == 0`), is finished straight away with `loadMoreComplete` and does nothing. The first-page guard also ensures that a load-more never requests page 1. That keeps `requestingPage == 1` a reliable sign of a refresh, and `actionRefreshFinish` relies on it. A second load-more while one is already out just returns, so its running indicator is not stopped early. A second refresh while a refresh is out also returns, and the running one finishes the indicator.

`onRefresh` and `onLoadMore` both go through a small `request` helper. It stores the page in `requestingPage` and then calls the presenter, so the field is always set before any answer can come back. `onLoadMore` asks for `page + 1`, so from page 2 it still requests 3. Although `page` now starts at 0 instead of 1, the initial `refresh()` at the end of `initList` goes through `onRefresh` as before and asks for page 1.

Both callbacks keep the same order as now: the indicator is stopped first. `actionRefreshFinish` keeps its name and no-argument form, but reads `requestingPage` instead of `page`, so each callback calls it before clearing that field. Then the callback reads the page into a local `loadedPage`, sets `requestingPage` to 0, and checks for a queued refresh. If one is waiting, a small `startQueuedRefresh` helper clears the flag, fires the page 1 request and returns true, and the callback returns without touching the rows or showing a toast. I also skip the failure toast in that case. The user has already asked for fresh data, and a message about the load-more they abandoned would only confuse them.

On success, `onLoaded` clears the rows when `loadedPage == 1`, appends the list and only then sets `page = loadedPage`. The placeholder logic and `setNoMore(list.size())` stay exactly as they are. In the error branch and in `onFailed`, the `page--` lines go, and their comments are replaced with one saying that `page` still names the last page that loaded.

Back to the first example. Pages 1 to 3 are loaded, so `page` is 3 and the refresh asks for page 1. It fails, `requestingPage` 1 makes `actionRefreshFinish` call `refreshComplete`, and `page` stays 3. The next scroll-up asks for page 4, and no rows are duplicated. The plain load-more failure behaves as before. With `page` at 2, a request for 3 fails, `loadMoreComplete` runs, `page` stays 2, and the next attempt asks for 3 again, the same result the old rollback produced.

Now the race. With `page` at 2 and page 3 in flight, the pull sets `refreshQueued`. When page 3 answers, `requestingPage` is still 3, so `loadMoreComplete` stops that spinner, the answer is dropped and page 1 is requested. The refresh spinner keeps turning until that answer arrives and `refreshComplete` runs. `data` ends up holding page 1 only. If the page 1 request then fails, `page` is still 2 and `data` still holds pages 1 and 2, so the rows on screen stay consistent with the counter.

One behaviour does change. When the status is 0 but the list is null, the old code left `page` at its incremented value. A later load-more then skipped a page it never displayed. Now `page` does not move, and that page is asked for again. I think that is the intended behaviour, and it follows from counting only what arrived.

The header comment at the top of the class describes the counter as shared state that is rolled back when a later page fails. That is no longer true, so I rewrite it to describe the one-request rule and the last-loaded meaning of `page`. I also update the field comments and the comments in `onLoaded`, `onFailed` and `actionRefreshFinish` that mention the rollback. The title, the adapter, the item click extras and the intent key stay as they are, so the screen that opens this activity with a store id is unaffected.

A test with a fake presenter that records requests and lets the test answer them by hand should pin down these cases. A failed refresh after three pages should lead to a request for page 4. A refresh during a load-more should issue page 1 only after the load-more answers, finish the load-more indicator, and leave `data` holding page 1's rows. A load-more during the first refresh, or before anything has loaded, should issue no request. A failed page 3 should be requested again as 3.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of RefinementCoachLessonListBean items for the store id
  * taken from the intent, and opens RefinementCoachLessonDetailActivity when an item is tapped. The
  * activity is the view side of RefineCoachLessonPresenter: onRefresh and onLoadMore ask it for a
- * page, and it answers through onLoaded or onFailed. The page counter is shared state. It is set
- * before each request, read in the callbacks to choose between finishing a refresh or a load-more
- * and to decide whether to clear rows, and rolled back when a later page fails. Rows live in one
- * data list that is handed to the adapter.
+ * page, and it answers through onLoaded or onFailed. Only one request is in flight at a time: a
+ * load-more asked for during a refresh is finished at once, and a refresh asked for during a
+ * load-more waits for it and drops its answer, so each callback answers the request recorded
+ * before it. The page counter only records the last page that loaded, so a failed request leaves
+ * it unchanged and nothing is rolled back. Rows live in one data list that is handed to the
+ * adapter.
  */
 package com.gardetra.club.guangzhu.ui.product.refinement_coach_lesson;
 
@@ -75,11 +77,21 @@
     private UnicoRecyListEmptyAdapter<RefinementCoachLessonListBean> adapter;
 
     /**
-     * 1-based number of the last requested page. onRefresh resets it to 1 and onLoadMore
-     * increments it before the request, so it already names the in-flight page when a callback
-     * runs.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded successfully, or 0 before the first one has. It
+     * only changes in onLoaded, so a failed request leaves it as it was and the next load-more
+     * asks for the failed page again.
+     */
+    private int page = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is. Only one request runs at a time, so
+     * the callbacks read it to know which request they answer; 1 always means a refresh.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight. The answer of that
+     * load-more is then dropped and the refresh starts as soon as it has arrived.
+     */
+    private boolean refreshQueued;
     private RefineCoachLessonPresenter presenter;
     /**
      * Read from the intent and passed unchanged to every request; it stays null if the extra is
@@ -173,23 +185,50 @@
 
     @Override
     public void onRefresh() {
+        // A load-more is still running; its answer is dropped and the refresh follows it.
+        if (requestingPage > 1) {
+            refreshQueued = true;
+            return;
+        }
+        // A refresh already in flight finishes the indicator for this one as well.
+        if (requestingPage == 1) return;
         // A refresh always restarts from page 1. Old rows stay until onLoaded clears them.
-        page = 1;
-        presenter.coachLessonList(page, refinementStoreId);
+        request(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increments so page holds the number being requested, which onLoaded and onFailed
-        // rely on; from page 2 this requests 3.
-        presenter.coachLessonList(++page, refinementStoreId);
+        // A load-more already in flight keeps its own indicator running.
+        if (requestingPage > 1) return;
+        // Nothing follows a first page that is still loading or has never loaded, so a load-more
+        // never asks for page 1.
+        if (requestingPage == 1 || page == 0) {
+            arcllRefreshLayout.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one that arrived; from page 2 this requests 3.
+        request(page + 1);
+    }
+
+    /**
+     * Records the page before asking the presenter for it, so the callbacks always find the page
+     * of the request they answer.
+     */
+    private void request(int requestPage) {
+        requestingPage = requestPage;
+        presenter.coachLessonList(requestPage, refinementStoreId);
     }
 
     @Override
     public void onLoaded(Response<String> response) {
-        // Stops the indicator first, using the page of this request, so it runs even when the
-        // error branch below rolls the page back.
+        // Stops the indicator first, using the page of this request, so it also runs for an
+        // answer that is dropped or carries an error.
         actionRefreshFinish();
+        int loadedPage = requestingPage;
+        requestingPage = 0;
+        // The answer of a load-more that a refresh has overtaken is dropped; the refresh replaces
+        // its rows anyway.
+        if (startQueuedRefresh()) return;
 
         GzLog.e(TAG, "onLoaded: 精品私教课列表\n" + response.body());
 
@@ -203,8 +242,10 @@
             if (null != list) {
                 // On page 1, old rows are dropped, including an earlier placeholder; later pages
                 // append.
-                if (page == 1 && !data.isEmpty()) data.clear();
+                if (loadedPage == 1 && !data.isEmpty()) data.clear();
                 data.addAll(list);
+                // Only a page that arrived counts as loaded, so the next load-more follows it.
+                page = loadedPage;
 
                 // setNoMore receives the size of this page only, not the running total.
                 if (!data.isEmpty()) arcllRefreshLayout.setNoMore(list.size());
@@ -218,9 +259,8 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again; page 1 is never lowered.
-            if (page > 1) page--;
+            // page still names the last page that loaded, so the next load-more asks for the
+            // failed page again, and a failed refresh keeps page in step with the rows still shown.
             GzToastTool.instance(this).show(list_base.msg);
         }
     }
@@ -228,16 +268,30 @@
     @Override
     public void onFailed() {
         actionRefreshFinish();
-        // Same rollback as the error branch. If loading page 3 fails, loadMoreComplete runs first,
-        // then page goes back to 2, so the next onLoadMore requests 3 again.
-        if (page > 1) page--;
+        requestingPage = 0;
+        // A queued refresh replaces the failed load-more without a message.
+        if (startQueuedRefresh()) return;
+        // page is left as it is. If loading page 3 fails, loadMoreComplete runs and page stays 2,
+        // so the next onLoadMore requests 3 again; a failed refresh keeps the page of the rows shown.
         GzToastTool.instance(this).show(R.string.loading_data_failed);
     }
 
     void actionRefreshFinish() {
-        // The indicator to stop depends on page, so callers run this before any page rollback.
-        if (page == 1) arcllRefreshLayout.refreshComplete();
+        // The indicator to stop depends on the page in flight, so callers run this before they
+        // clear requestingPage.
+        if (requestingPage == 1) arcllRefreshLayout.refreshComplete();
         else arcllRefreshLayout.loadMoreComplete();
+    }
+
+    /**
+     * Starts a refresh that was asked for while a load-more was running. Returns true when it did,
+     * so the caller drops the answer of that load-more.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) return false;
+        refreshQueued = false;
+        request(1);
+        return true;
     }
 
     @OnClick(R.id.layout_title_btn_back)
